When several matters can be ticked in pick mode, the toolbar confirm action always reads 确认, so the user cannot tell how many will be returned. Have it show the current number ticked in multi-select, and leave single pick and an empty selection as they are.

In pick mode onCreateOptionsMenu inflates save_menu and sets its first item to the fixed text 确认. That title is set once, when the menu is built, and nothing in it depends on the selection. The removal loop at the end of initContactGrid changes mSeletedList without telling the toolbar anything. Someone picking several matters therefore has to remember the total, which is awkward in a list where rows can be off screen.

The confirm action is the natural place for the number, because its handler is what returns the selection. I build the title in onCreateOptionsMenu from the size of the selection and have initContactGrid call invalidateOptionsMenu once it has updated the list. Holding on to the MenuItem and retitling it would also work, but it adds state that can go stale whenever the menu is recreated; rebuilding keeps the label's wording in one method. numTv might look like another candidate, but I would first have to check what the layout uses it for.

The count appears only when the moreSelect extra is true. A single pick gains nothing from a number, so that mode keeps its plain label and skips the rebuild. I read the selection through getSeletedEntity because the menu may be created while mSeletedList is still null, and that getter should supply an empty list; this is worth confirming. Browse mode keeps its own menu.

With moreSelect true and two matters already in the selection, the present title is 确认; the new one is 确认(2) as soon as the menu is created. Unticking one gives 确认(1), and unticking the last returns to 确认. With moreSelect absent and one matter ticked, the title is 确认 both before and after. A test should pin those four titles, and also that removing two entries sharing one id lowers the number by two, since the loop drops every match.

@@ -491,12 +491,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Browse mode shows the create menu. Pick mode shows the save menu relabelled "确认", and
-        // its action_save returns the selection.
+        // its action_save returns the selection. With the "moreSelect" extra the label also carries
+        // the number of ticked matters, for example "确认(2)".
         if (!isSeleted) {
             getMenuInflater().inflate(R.menu.menu_center_create, menu);
         } else {
             getMenuInflater().inflate(R.menu.save_menu, menu);
-            menu.getItem(0).setTitle("确认");
+            String confirmTitle = "确认";
+            int count = getSeletedEntity().size();
+            if (getIntent().getBooleanExtra("moreSelect", false) && count > 0) {
+                confirmTitle = confirmTitle + "(" + count + ")";
+            }
+            menu.getItem(0).setTitle(confirmTitle);
         }
         return true;
     }
@@ -605,6 +611,11 @@
                 }
             }
         }
+        // Rebuilds the toolbar menu so the count on the confirm label follows the selection. A
+        // single pick shows no count, so its menu is left alone.
+        if (getIntent().getBooleanExtra("moreSelect", false)) {
+            invalidateOptionsMenu();
+        }
     }
 
     private void initMenu() {
